The login screen's request handling is hard to follow. Both the response callback and the error callback are anonymous classes inside the click handler, several levels deep. The "Network ERROR" toast is written out twice, once for a Volley failure and once for an answer that is not valid JSON. Storing the login, going back to home and showing the server's error are all tangled into one nested block. I want the same behaviour in a flatter shape, with a single source for the network-failure message and the success and failure steps readable on their own.

Today `loginClick` builds the parameter map and hands two anonymous listeners to `RequstQueue.initRequest`. Everything that happens after the server answers lives inside those listeners: parsing with Gson, the status check, writing three preferences, starting home with `FLAG_ACTIVITY_CLEAR_TOP`, finishing, and setting a red error on the password field. The response listener's body sits six indentation levels deep. It mixes three separate concerns: deciding what the answer means, persisting a successful login, and presenting a failure.

The most visible duplication is the failure toast. `ToastUtils.showShort(MoveLogin.this, "Network ERROR")` appears once in `onErrorResponse` and again in the `JsonSyntaxException` catch. The two comments explain that both cases are meant to look alike to the user. That intent should live in one place, so the two paths cannot drift apart if someone later rewords the message in one of them. I plan a single private `showNetworkError()` on the activity, carrying one comment that names both triggers, and both paths will call it.

For the response handling, I want the listener itself to be a one-line delegation: `handleLoginResponse(phone, password, response)`. That method keeps the parse, the catch, and the `"true".equals(answer.getStatus())` test exactly as they are. Its two branches then read as `saveLogin(phone, password); goHome();` on success and `showLoginError(answer.getError())` otherwise. The null-safe string comparison and its comment move with it unchanged, so a missing status still falls to the error branch.

I considered a different shape: turning the two listeners into fields or named inner classes. The listeners need `phone` and `password` from the click, so fields would have to be rebuilt per click or would need state stored on the activity. Ordinary private methods on the activity are simpler. The anonymous listeners stay, but each becomes a thin adapter, and the logic moves to methods that run on the activity instance. Those methods can use `this` instead of `MoveLogin.this`, which also removes that qualifier from the moved code.

The success steps split naturally into two parts. One is what gets remembered: the `login` flag set to "TRUE", `loginPhone`, and the salted hash from `PasswordHash.hash`. The other is where the user goes next. The order of the preference writes stays the same. The comment about only the hash being kept and a fresh salt on each login moves above `saveLogin`. The comment about CLEAR_TOP finishing every screen above home moves above `goHome`, which still calls `finish()` after `startActivity`. Nothing about the stored format changes, so previously saved logins are read exactly as before.

The failure presentation becomes `showLoginError`. It still wraps the server text in `<font color='red'>` through `Html.fromHtml`, still inserts it as it is, and still requests focus on the password field. `answer.getError()` is probably a String, since the existing code only concatenates it. Because the concatenation happens inside the new method, a null error still renders as the text "null", just as it does now.

Two examples. With the answer `{"status":"true"}`, the current code stores "TRUE", the phone and the hash, then opens `HomeActivity_` with CLEAR_TOP and finishes. The new code runs `saveLogin` and `goHome`, which do exactly those calls in the same order. With the body `not json`, Gson throws `JsonSyntaxException` today and the user sees the "Network ERROR" toast. After the change, the same catch calls `showNetworkError()`, which shows the same text with the same context, and the method returns before any status check.

Some things deliberately stay as they are, because this is a pure restructuring. If Gson returns null for an empty body, `answer.getStatus()` would still throw, exactly as now. The error listener still ignores the `VolleyError` details. The request URL, the parameter names `strMobile` and `strPW`, and the per-screen queue created in `init` and stopped in `onDestroy` are untouched. `registerClick` is untouched too; the new success and failure helpers simply go after it at the end of the class.

No caller depends on the moved code. The screen test opens `MoveLogin_` and drives a login through the UI, so it still sees the same toast, the same field error and the same navigation. All the new methods are private, and no existing member name changes, so the generated `MoveLogin_` subclass is unaffected.

A test worth having would pin down the three outcomes separately. A "true" status should leave `login`, `loginPhone` and a non-empty `loginpassword` hash in the preferences and finish the screen. A non-true status with an error text should set that text as the password field's error and keep the screen open. A non-JSON body should show "Network ERROR" and write no preferences. The existing wrong-password login in the screen test already covers the second case, and it should keep passing unchanged.

@@ -70,6 +70,30 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	// Every failure to get a usable answer, a Volley error such as a timeout or an error status,
+	// or a body that is not valid JSON, gets the same toast.
+	private void showNetworkError() {
+		ToastUtils.showShort(this, "Network ERROR");
+	}
+
+	private void handleLoginResponse(String phone, String password, String response) {
+		errorRequest answer;
+		try {
+			answer = new Gson().fromJson(response, errorRequest.class);
+		} catch (JsonSyntaxException e) {
+			// An answer that is not valid JSON is handled like a network failure.
+			showNetworkError();
+			return;
+		}
+		// Compared as a string, so a missing status is null and takes the error branch.
+		if ("true".equals(answer.getStatus())) {
+			saveLogin(phone, password);
+			goHome();
+		} else {
+			showLoginError(answer.getError());
+		}
+	}
+
 	@Click(R.id.loginBtn)
 	void loginClick() {
 		final String phone = loginphone.getText().toString();
@@ -81,41 +105,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Every Volley failure, such as a timeout or an error status, gets the
-						// same toast.
-						ToastUtils.showShort(MoveLogin.this, "Network ERROR");
+						showNetworkError();
 					}
 				}, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						errorRequest answer;
-						try {
-							answer = new Gson().fromJson(response, errorRequest.class);
-						} catch (JsonSyntaxException e) {
-							// An answer that is not valid JSON is handled like a network failure.
-							ToastUtils.showShort(MoveLogin.this, "Network ERROR");
-							return;
-						}
-						// Compared as a string, so a missing status is null and takes the error
-						// branch.
-						if ("true".equals(answer.getStatus())) {
-							prefs.login().put("TRUE");
-							prefs.loginPhone().put(phone);
-							// Only the hash is kept; each login stores a new salt, so the stored
-							// value changes even when the password is the same.
-							prefs.loginpassword().put(PasswordHash.hash(password));
-							Intent intent = new Intent(MoveLogin.this, HomeActivity_.class);
-							// CLEAR_TOP finishes every screen above an existing home in the task,
-							// this one included.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-						} else {
-							// Shown in red through an HTML font tag, with the server's error text
-							// inserted as it is.
-							loginpassword.setError(Html.fromHtml("<font color='red'>" + answer.getError() + "</font>"));
-							loginpassword.requestFocus();
-						}
+						handleLoginResponse(phone, password, response);
 					}
 				}));
 	}
@@ -126,4 +121,26 @@
 		startActivity(new Intent(this, RegisterActivity_.class));
 		finish();
 	}
+
+	// Only the hash is kept; each login stores a new salt, so the stored value changes even when
+	// the password is the same.
+	private void saveLogin(String phone, String password) {
+		prefs.login().put("TRUE");
+		prefs.loginPhone().put(phone);
+		prefs.loginpassword().put(PasswordHash.hash(password));
+	}
+
+	// CLEAR_TOP finishes every screen above an existing home in the task, this one included.
+	private void goHome() {
+		Intent intent = new Intent(this, HomeActivity_.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	// Shown in red through an HTML font tag, with the server's error text inserted as it is.
+	private void showLoginError(String error) {
+		loginpassword.setError(Html.fromHtml("<font color='red'>" + error + "</font>"));
+		loginpassword.requestFocus();
+	}
 }
